The recording helper that fills in and confirms a dialog's text field takes whatever dialog Robolectric saw last, whether or not it is still open and whether or not it has an input. If the dialog the test just asked for has not shown yet, the helper types into the previous, already dismissed dialog. It also fails with a bare NullPointerException when the newest dialog is a menu, or when there is none. It should act only on an input dialog that is actually open, wait briefly for one to appear, and fail with a readable message when none does.

Today confirmDialogInput asks ShadowDialog.getLatestDialog() for a dialog, looks up R.id.clearEditText in it, sets the text on its inner edit text, and taps R.id.rightBtn. The step does no checking at all. It never asks whether that dialog is still showing. It never asks whether the dialog has an input. Unlike tapRow, it does not wait for the thing it is about to touch.

That matters because the rename tests call this helper several times in a row, with the texts "Kickoff v2", "Rita K" and "Kickoff", and each call follows a tap that opens a fresh dialog. Suppose the tap that should open the next input dialog shows it on a later pass of the main looper, or goes through a menu dialog first (the tests tap the page's "more" action). Then getLatestDialog returns either the input dialog confirmed a moment ago, now dismissed, or the menu. In the first case the helper quietly types "Rita K" into a closed dialog and taps its confirm button again, and the test goes on against the wrong state. In the second case findViewById returns null and the cast chain throws a NullPointerException that says nothing about dialogs. If no dialog was ever shown, getLatestDialog returns null and the helper fails the same way.

The fix is to pick the dialog by what it is now, not by when it was created. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far in order. I walk it from the newest end and take the first one that is both isShowing() and has a R.id.clearEditText view. Checking isShowing() first also keeps findViewById off dismissed dialogs. That lookup goes into a small private method returning null while no such dialog is open, so it fits AppRun.waitFor the same way row() does in tapRow.

I considered keeping getLatestDialog and only checking isShowing() on it, but that still breaks when a menu dialog sits on top of or after the input dialog. I also considered waiting, after the confirm tap, for the dialog to close. But a test that checks validation may expect it to stay open, and waiting there would cost the full timeout, so I leave what happens after the tap as it is.

When nothing turns up within the wait, the helper throws an AssertionError, the same kind of failure tapRow raises. There is no activity at hand for AppRun.screen, so the message instead lists the dialogs shown so far by simple class name, each marked showing or closed, or "none". It also names the text that was to be typed, so a failing rename step shows at once which input was missing.

Take two examples. A rename dialog is open after the first confirm has dismissed the previous one, so getShownDialogs holds the old input dialog (closed) and the new one (showing). The present lines take the latest, which here is the new one, so nothing changes. Now suppose the second dialog has not shown yet. The present lines type "Rita K" into the closed first dialog. The new lines wait until the second dialog is showing and type into it, or, if it never appears, fail with "no open input dialog for Rita K: …Dialog (closed); ".

Edge cases: the same dialog object shown twice appears twice in the list, which is harmless because either entry points to the same showing dialog. A dialog shown and then hidden is skipped. When two input dialogs are open, the newest wins, as the top one would for a user. The successful path keeps the same set-text-then-tap sequence through EmailLoginRun.tap, so existing callers get the same result whenever the right dialog is already open.

A test worth pinning down opens the rename dialog and calls confirmDialogInput before the looper has run. It should check that the new name lands in the new dialog and not in an earlier dismissed one. Another test calls the helper with no dialog open and expects an AssertionError rather than a NullPointerException. The helper's comment changes to say it acts on the input dialog that is open now, not simply the latest one.

@@ -95,10 +95,36 @@
         return null;
     }
 
-    /** Types into the latest dialog's input and confirms it. */
+    /** Types into the input of the dialog that is open now (waiting for it to show) and confirms it. */
     public static void confirmDialogInput(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!AppRun.waitFor(() -> openInputDialog() != null)) {
+            throw new AssertionError("no open input dialog for " + text + ": " + shownDialogs());
+        }
+        android.app.Dialog dialog = openInputDialog();
         ((com.telnevio.core.view.edittext.EditTextWithBorderDrawable) dialog.findViewById(R.id.clearEditText)).getEditText().setText(text);
         EmailLoginRun.tap(dialog.findViewById(R.id.rightBtn));
     }
+
+    /** The newest dialog that is still showing and has an input, or null while none is open. */
+    private static android.app.Dialog openInputDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.clearEditText) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs shown so far, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            text.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)")
+                    .append("; ");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
